A settings row can have its checkbox ticked and its slider moved through its own setters, but there is no matching way to read those values back. Screens have to reach into the checkbox themselves. Rows should report their current checked state and slider value directly, with sensible results when the control is absent.

The row already exposes setChecked and setSliderValue. Each of them quietly does nothing when the row was built without that control, because checkBox and slider stay null outside the constructors that create them. For reading, only getSelectedText exists, and it returns null when there is no select box. The checked state and the slider position have no getter. Callers elsewhere get at the state by calling getCheckBox() and working with the raw CheckBox. That ties them to the widget type and forces a null check on every label-only row.

I want two read accessors that mirror the existing setters and follow the getSelectedText pattern: check for the control, and fall back when it is missing. The checked-state accessor delegates to checkBox.isChecked() and returns false when there is no checkbox. The slider accessor delegates to slider.getValue() and returns 0 when there is no slider. A 0 fallback fits because every slider these constructors build runs from 0 to 1. I considered throwing when the control is missing, but that would break the convention the setters set, where a missing control is simply ignored. getCheckBox stays as it is, since callers restyle the box and add listeners through it.

Each getter sits next to its setter, so the pairs read together. Neither needs a new import: CheckBox and Slider are already imported, and isChecked and getValue come from the libGDX widgets the file already uses. The class-level comment speaks only of setters, and it stays true.

Some examples. A row built with the checkbox-and-slider constructor, after setSliderValue(0.35f), should give getSliderValue() as 0.35, possibly adjusted by the slider's 0.01 step rounding. Today no such call exists at all. A row built with the checkbox-only constructor and on set to true should give isChecked() as true and getSliderValue() as 0. A plain label row from the three-argument constructor should give false and 0. Tests should cover exactly these cases: values round-trip through the setters, and the fallbacks hold when the control is absent.

@@ -177,6 +177,13 @@
         return (selectBox != null) ? selectBox.getSelectedItem() : null;
     }
 
+    /**
+     * Returns the slider's current value, or 0 when the row has no slider.
+     */
+    public final float getSliderValue() {
+        return (slider != null) ? slider.getValue() : 0f;
+    }
+
     public final void setSliderValue(float value) {
         if (slider != null) {
             slider.setValue(value);
@@ -203,6 +210,13 @@
         label.setAlignment(8, 1);
     }
 
+    /**
+     * Returns whether the row's checkbox is ticked, or false when the row has no checkbox.
+     */
+    public final boolean isChecked() {
+        return (checkBox != null) && checkBox.isChecked();
+    }
+
     public final void setChecked(boolean on) {
         if (checkBox != null) {
             checkBox.setChecked(on);
